When the media scanner finishes and hands back a URI, the detail screen only opens if the URI's last segment happens to name an existing file. Media store URIs usually end in a numeric id, so in the common success case nothing opens. If the URI does not resolve to a file, the scanned file should open instead, as long as that file exists.

At present the listener splits on whether the scanner returned a URI. With a URI, it takes the text after the last "/" and builds `new FileModel("", fileName, null, 2044)` from it. It opens `PDFDetailActivity` with onlyView false only if `fileModel.getFile().exists()`. Otherwise it does nothing. With no URI, it builds the model from the scanned path and opens it with onlyView true. The success path leans on the last segment being a file name. A media store URI such as content://media/external/file/42 yields "42". That is probably resolved as a relative file that does not exist, so the existence check fails. In the case where scanning actually worked, the user gets nothing.

The listener already holds the path it was asked to scan. Both callers construct it with the same path they hand to `MediaScannerConnection.scanFile`. So when the URI segment does not lead to a file, I fall back to a model built the same way the null-URI branch builds one: `new FileModel("", fileName, scanFile, 1788)`. In that branch the name is overwritten right after construction from `getFile()`, which suggests `getFile()` resolves through the path argument. I mirror that construction instead of inventing another. I also keep the existence check for the fallback, so a scan of a file that has since disappeared still opens nothing. The fallback opens with onlyView false, like the direct URI case, because the scan succeeded. I leave the null-URI branch's onlyView true and its lack of an existence check untouched, since that behaviour is not part of this request. Its comment stays accurate.

Three places would need the same six lines of intent building, so I pull them into one private static helper that takes the context, the model and the onlyView flag. The helper also sets `fileModel.name` from `getNameWithoutExtension`, as both branches do now. The "fileModel", "onlyView" and "fromIntentFilter" extras keep their keys and values, so the detail screen reads exactly what it reads today. "fromIntentFilter" stays false everywhere.

Examples: with URI content://media/external/file/42 and scanFile "/storage/emulated/0/Download/report.pdf" existing on disk, the listener today opens nothing. With the fallback it opens the detail screen with onlyView false and a model named "report". With a URI whose last segment is an existing file path, the first check passes and behaviour is unchanged. With a null URI, the model is built from scanFile and opened with onlyView true, as now.

A test should cover four cases. A URI whose segment exists opens it directly. A numeric-id URI with an existing scanFile opens the scanned file with onlyView false. A numeric-id URI with a missing scanFile starts no activity. A null URI still opens with onlyView true.

@@ -41,12 +41,14 @@
             String fileName = CollectionsKt.last(StringsKt.split(uriString, new String[]{"/"}, false, 0));
             FileModel fileModel = new FileModel("", fileName, null, 2044);
             if (fileModel.getFile().exists()) {
-                fileModel.name = FilesKt.getNameWithoutExtension(fileModel.getFile());
-                Intent intent = new Intent(context, PDFDetailActivity.class);
-                intent.putExtra("fileModel", fileModel);
-                intent.putExtra("onlyView", false);
-                intent.putExtra("fromIntentFilter", false);
-                context.startActivity(intent);
+                openDetail(context, fileModel, false);
+            } else {
+                // Media store URIs usually end in an id rather than a file name,
+                // so fall back to the path that was handed to the scanner.
+                FileModel scannedModel = new FileModel("", fileName, scanFile, 1788);
+                if (scannedModel.getFile().exists()) {
+                    openDetail(context, scannedModel, false);
+                }
             }
         } else {
             // Here the URI is null, so String.valueOf gives "null" and the file name is "null";
@@ -54,12 +56,16 @@
             String fileName = CollectionsKt.last(StringsKt.split(String.valueOf(uri), new String[]{"/"}, false, 0));
             FileModel fileModel = new FileModel("", fileName, scanFile, 1788);
             // Unlike the branch above, the file is not checked for existence before it is opened.
-            fileModel.name = FilesKt.getNameWithoutExtension(fileModel.getFile());
-            Intent intent = new Intent(context, PDFDetailActivity.class);
-            intent.putExtra("fileModel", fileModel);
-            intent.putExtra("onlyView", true);
-            intent.putExtra("fromIntentFilter", false);
-            context.startActivity(intent);
+            openDetail(context, fileModel, true);
         }
     }
+
+    private static void openDetail(Context context, FileModel fileModel, boolean onlyView) {
+        fileModel.name = FilesKt.getNameWithoutExtension(fileModel.getFile());
+        Intent intent = new Intent(context, PDFDetailActivity.class);
+        intent.putExtra("fileModel", fileModel);
+        intent.putExtra("onlyView", onlyView);
+        intent.putExtra("fromIntentFilter", false);
+        context.startActivity(intent);
+    }
 }
